The order-flow test reads the payment label of the service-records row twice, in two different ways. One read crashes if the label view is missing and the other does not. The two record checks should read the label the same way, so they stay consistent and are easier to follow.

In the credit-payment test the records screen is checked twice. Both checks look at the same row. First the test asserts the pending-rating label: it fetches getView(1, null, null) from the records list's adapter, finds tv_item_service_record_payment as a TextView and compares its text with "待评价(3天后自动完成)". After the rating is submitted, the test polls for "已完成". That poll repeats the same adapter, position and view lookup inside a multi-line lambda, and adds a null check on the TextView. So the one row is reached by two copies of the same chain. Only the second copy tolerates a row that lacks the label, so the two checks treat one situation differently.

I want one small helper next to the test. It takes the records list, reads the label of the order row at position 1 and returns its text. If the label view is absent it returns an empty string. That is the same convention cardButton already follows for chat cards, so a waitFor keeps polling instead of throwing. Both checks then read as one line each: an assertEquals against the pending label and a waitFor comparing with "已完成". I keep the helper specific to the records list and position 1 rather than a general view utility. The position comes from the one-order layout that the lastCard comment describes, and the helper's comment points there.

Suppose the row is bound normally and shows "待评价(3天后自动完成)". Under the current lines the assertion passes, and under the new lines it passes the same way. Suppose instead the row comes back without the label view. Today the first check throws a NullPointerException from state.getText(). With the helper it fails as an assertion, expected "待评价(3天后自动完成)" but got "". That is still a failure, so no check is loosened; it only reports more clearly. The poll after rating behaves as before. It returns false while the label is missing or shows anything other than "已完成", and true once it reads "已完成".

Nothing outside this test changes. The adapter test further down builds its rows directly with convertViews and keeps its own lookups.

@@ -151,8 +151,7 @@
         PullToRefreshListView recordList = records.findViewById(R.id.list_activity_service_record);
         // With one order the records adapter is expected to report 3 rows, and the order is row 1.
         TestSupport.waitFor(() -> recordList.getRefreshableView().getAdapter().getCount() == 3);
-        TextView state = recordList.getRefreshableView().getAdapter().getView(1, null, null).findViewById(R.id.tv_item_service_record_payment);
-        assertEquals("待评价(3天后自动完成)", state.getText().toString());
+        assertEquals("待评价(3天后自动完成)", recordState(recordList));
 
         lastCard(chat).findViewById(R.id.btn_item_dialog_score).performClick();
         // The score button only logs the start of the rating screen, so that screen is built from
@@ -165,11 +164,14 @@
         // The rating counts as stored once the server marks the order hasEvaluate.
         TestSupport.waitFor(() -> TestSupport.SERVER.order(orderId).get("hasEvaluate").getAsBoolean());
         // the record list reloads on the rating
-        TestSupport.waitFor(() -> {
-            android.view.View row = recordList.getRefreshableView().getAdapter().getView(1, null, null);
-            TextView text = row.findViewById(R.id.tv_item_service_record_payment);
-            return text != null && text.getText().toString().equals("已完成");
-        });
+        TestSupport.waitFor(() -> recordState(recordList).equals("已完成"));
+    }
+
+    /** The payment label of the records list's only order, or an empty string while the row lacks it. */
+    private static String recordState(PullToRefreshListView recordList) {
+        // With one order the order sits at position 1, as lastCard explains.
+        TextView text = recordList.getRefreshableView().getAdapter().getView(1, null, null).findViewById(R.id.tv_item_service_record_payment);
+        return text == null ? "" : text.getText().toString();
     }
 
     /**
